The participant screen can fall out of step with the list it shows. The header keeps the number its caller passed, even when more users than that are listed. A reused row whose user has not loaded yet still shows the previous user's name, amounts and avatar, and a tap opens that previous user. A user without an avatar can inherit someone else's. Each new list also replaces every row, even for users who were already there. Header, rows and taps should always match the current list, with tracking events unchanged.

The faults here share one cause: the screen writes something once and does not correct it when the list moves on. The header text is built from investPersonNum, whose own comment says it comes from the intent and is not counted from the list. The row's bind method does all of its work inside a check that the record is not null. The diff callback answers false for every pair of records. Each piece looks harmless alone, but together they let the screen show things the list does not contain.

The row problem is the most serious, so I start there. The adapter passes getItem(position) straight to bind, and the comment there already says that getItem can return null for a placeholder row. Because bind then does nothing, a fresh row shows whatever the layout holds, while a recycled row shows the last user it was bound to. The click listener set for that user also survives, since it captures the old record.

Take a row bound to a user called alpha with an invest amount of 30 and a lucky red pack amount of 5. It reads alpha, 30 and 5. If the same holder is then bound to null, the present code leaves alpha, 30 and 5 in place, and a tap still passes alpha to the RefreshListener. With the new bind the name becomes blank, both numbers read "--", the avatar goes back to the layout's own drawable, and the row stops being clickable until a record arrives.

The avatar has a narrower version of the same fault even for loaded records. The image is only set when getUserImg() is not null, so a user without one keeps the picture of whoever used the row before. I need something to put back, and the natural candidate is the drawable the row has straight after inflation. I read it once in the holder's constructor, before anything has been loaded into the view, and keep it for the life of the holder. It may be null if the layout sets none, and setImageDrawable accepts that.

One risk remains with avatars. If an image load for the previous user is still running when I restore the default, the loader could deliver it afterwards. Whether the loader ties a request to its view and drops it in that case still has to be checked. Resetting the drawable is right either way, since today nothing resets it at all, but I do not want to claim that it settles a late delivery.

For taps I prefer one listener per holder that reads the currently bound record over a new listener on every bind. The holder then has a single field, boundRecord, that says whom the row stands for, and bind sets it before touching any view. Setting a click listener makes a view clickable, so bind calls setClickable explicitly for both cases. The tap handler also checks boundRecord, because a click can already be queued when the row is rebound to a placeholder.

What a tap does for a loaded user must stay exactly as it is. Without a registered RefreshListener it does nothing and sends no event. With one, it calls onLogin with the row's context and record.toNNUser(), then sends event 1040002 with the game, enroll and diamond parameters. The enroll value remains investPersonNum and does not follow the header, because that figure may feed statistics that rest on the caller's number.

Next is the header. If the caller passes 12 and the list grows to 15 rows, the header today still says 参与用户(12) above 15 users. I want 参与用户(15). The opposite case matters just as much: with 40 passed in and only the first 20 rows loaded, showing 20 would be wrong, because the rest may simply not have been fetched yet. Taking the larger of investPersonNum and the adapter's item count gives 15 in the first case and 40 in the second.

This means the header never drops below the caller's number, even if the real figure has fallen since. I accept that, because a partly loaded list cannot prove that there are fewer participants. Using the row count alone would make the number start low and climb as the user scrolls, which is worse than the present behaviour for every caller whose number is right. For those callers the header text does not change at all.

The question is when to recompute. Doing it where a new list arrives would miss later pages, which grow the same list without delivering another one. A callback on the list itself would work, but it has to be moved from list to list and kept strongly referenced. The adapter already announces inserted and removed rows in both situations, so an AdapterDataObserver registered once in setupViews covers them with less bookkeeping. It is registered before the adapter is attached to the recycler view, and setupViews still writes the header once itself so that it is filled before any rows exist.

The last piece is the diff. With areRecordsSame always returning false, a new list that differs in one amount is treated as all rows gone and all rows new. That loses row continuity and probably the reader's place. Comparing user name and avatar recognises the same user across lists using only values the row already displays. Suppose alpha's amount goes from 30 to 40 in a new list: today that is a removal plus an insertion, and afterwards it is a change to the same row.

Name plus avatar is not a perfect key. Two people may share both, and one person may change either. A false match is tolerable, because areContentsTheSame still compares the whole records with equals, so differing records get rebound with the right data. A changed name or avatar falls back to today's removal and insertion. A real user id would be better, and the user object behind toNNUser() probably has one, but I should not build on that without confirming it.

Matching does put weight on equals that it does not carry today, because a matched and equal row keeps its old boundRecord. If the record compares by value, that is harmless, since both records would display and open the same user. If it falls back to object identity, matched rows are merely rebound. Only an equals that ignores displayed fields would cause trouble, so the record class deserves a quick look. The rest of the program keeps working as before: the screen is opened elsewhere through the static start method, and its arguments and meaning do not change.

Tests should bind a holder to a full record and then to null, and check the blank name, the two "--" texts, the restored avatar and that a tap reaches no listener. Binding a record again must make the row tappable and deliver the new user. A record with a null image following one with an image should show the default. For the header I would cover 12 passed with 15 rows, 40 passed with 20 rows, and a second page arriving in the same list. For the callback, same user with another amount must count as the same item with different contents, and a different name must not match. The zero red pack case also needs pinning, because an amount of 0 must still read "--" while showProfit is false.

@@ -13,6 +13,7 @@
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +43,8 @@
 public final class GCGameInvestUserActivity extends BaseActivity {
     private int gameInvestId;
     /**
-     * Taken from the intent, not counted from the list; shown in the header and sent with the open
-     * and tap events.
+     * Taken from the intent, not counted from the list; sent with the open and tap events. The
+     * header shows it too, unless the list already holds more rows.
      */
     private int investPersonNum;
     /**
@@ -57,6 +58,26 @@
     private boolean loading = true;
 
     private UserAdapter adapter;
+    /**
+     * Rewrites the header whenever the adapter gains or loses rows, be it through a new list or
+     * through a further page of the current one.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showParticipantNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showParticipantNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showParticipantNum();
+        }
+    };
     private GCInvestUserListViewModel viewModel;
 
     @Override
@@ -80,8 +101,18 @@
         source = stringExtra;
     }
 
+    /**
+     * Writes the participant count into the header. The number from the intent can be older than
+     * the list, so a larger row count wins; a partly loaded list never lowers the number.
+     */
+    private void showParticipantNum() {
+        int participantNum = Math.max(investPersonNum, adapter.getItemCount());
+        ((TextView) findCachedView(R.id.tv_invest_num_tip)).setText("参与用户(" + participantNum + ")");
+    }
+
     private void setupViews() {
         adapter = new UserAdapter();
+        adapter.registerAdapterDataObserver(rowCountObserver);
         ((EmptyRecyclerView) findCachedView(R.id.rv_data_list)).setEmptyView((NNEmptyView) findCachedView(R.id.empty_view));
         ((EmptyRecyclerView) findCachedView(R.id.rv_data_list)).setLayoutManager(new LinearLayoutManager(this));
         ((EmptyRecyclerView) findCachedView(R.id.rv_data_list)).setAdapter(adapter);
@@ -112,7 +143,8 @@
             }
         });
 
-        ((TextView) findCachedView(R.id.tv_invest_num_tip)).setText("参与用户(" + investPersonNum + ")");
+        // Fills the header before any row exists; rowCountObserver keeps it current afterwards.
+        showParticipantNum();
 
         ((TextView) findCachedView(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +173,7 @@
 
         @Override
         public void onBindViewHolder(UserViewHolder holder, int position) {
-            // getItem can return null for a placeholder row; bind then leaves the row as it was.
+            // getItem can return null for a placeholder row; bind then clears the row.
             holder.bind(getItem(position));
         }
 
@@ -153,47 +185,93 @@
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView avatarView;
+        private final TextView nicknameView;
+        private final TextView investedNumView;
+        private final TextView profitView;
+        /**
+         * The drawable the layout gives a fresh row, possibly null; put back whenever the row has
+         * no avatar of its own to show.
+         */
+        private final Drawable defaultAvatar;
+        /**
+         * The record now shown in this row; null while the row is a placeholder.
+         */
+        private GCGameUserInvestRecord boundRecord;
+
         public UserViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             super(LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.nn_item_horizon_people, parent, false));
-        }
-
-        /**
-         * Rebinds each view of the row from the record; a null record changes nothing.
+            avatarView = (ImageView) itemView.findViewById(R.id.iv_user_avatar);
+            nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
+            investedNumView = (TextView) itemView.findViewById(R.id.tv_invested_num);
+            profitView = (TextView) itemView.findViewById(R.id.tv_my_profit);
+            // Read before the first bind, while no user's avatar has been loaded into the view.
+            defaultAvatar = avatarView.getDrawable();
+
+            // One listener for the life of the row; it looks up the bound record on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openBoundUser();
+                }
+            });
+        }
+
+        /**
+         * Rebinds each view of the row from the record; a null record turns the row into an
+         * empty placeholder that cannot be tapped.
          */
         public final void bind(final GCGameUserInvestRecord record) {
+            boundRecord = record;
+            itemView.setClickable(record != null);
             if (record != null) {
-                if (record.getUserImg() != null) {
-                    BMImageLoader.displayAvatar40((ImageView) itemView.findViewById(R.id.iv_user_avatar), record.getUserImg());
-                }
-
-                TextView view_nickname = itemView.findViewById(R.id.tv_nickname);
-                view_nickname.setText(record.getUserName());
-                TextView view_num = itemView.findViewById(R.id.tv_invested_num);
-                view_num.setText(String.valueOf(record.getInvestAmount()));
-                TextView view_profit = itemView.findViewById(R.id.tv_my_profit);
-                // Shows "--" when the lucky red pack amount is zero or less and showProfit is
-                // false. For example, amount 0 gives "--" and amount 5 gives "5", while showProfit
-                // true shows 0 as "0".
-                view_profit.setText(record.getLuckyRedPackAmount() <= 0 && !showProfit ? "--" : String.valueOf(record.getLuckyRedPackAmount()));
-
-                // A new listener is set on each bind, so a tap uses the record now shown in this
-                // row.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FeedsSdk feedsSdk = FeedsSdk.getInstance();
-                        RefreshListener refreshListener = feedsSdk.getRefreshListener();
-                        // Without a registered RefreshListener the tap does nothing and no event
-                        // is logged.
-                        if (refreshListener != null) {
-                            refreshListener.onLogin(itemView.getContext(), record.toNNUser());
-                            String[] enrollParams = new String[]{"enroll", String.valueOf(investPersonNum)};
-                            EventTracker.trackEventWithParams("1040002", new String[]{"game", source},
-                                    enrollParams, new String[]{"diamond", String.valueOf(record.getInvestAmount())});
-                        }
-                    }
-                });
+                showRecord(record);
+            } else {
+                showPlaceholder();
+            }
+        }
+
+        private void showRecord(GCGameUserInvestRecord record) {
+            if (record.getUserImg() != null) {
+                BMImageLoader.displayAvatar40(avatarView, record.getUserImg());
+            } else {
+                // A recycled row may still hold the avatar of the user it showed before.
+                avatarView.setImageDrawable(defaultAvatar);
+            }
+            nicknameView.setText(record.getUserName());
+            investedNumView.setText(String.valueOf(record.getInvestAmount()));
+            // Shows "--" when the lucky red pack amount is zero or less and showProfit is
+            // false. For example, amount 0 gives "--" and amount 5 gives "5", while showProfit
+            // true shows 0 as "0".
+            profitView.setText(record.getLuckyRedPackAmount() <= 0 && !showProfit ? "--" : String.valueOf(record.getLuckyRedPackAmount()));
+        }
+
+        /**
+         * Wipes whatever an earlier user left in the row until its own record is loaded.
+         */
+        private void showPlaceholder() {
+            avatarView.setImageDrawable(defaultAvatar);
+            nicknameView.setText(null);
+            investedNumView.setText("--");
+            profitView.setText("--");
+        }
+
+        private void openBoundUser() {
+            GCGameUserInvestRecord record = boundRecord;
+            // A tap can still be queued when the row is rebound to a placeholder.
+            if (record == null) {
+                return;
+            }
+            FeedsSdk feedsSdk = FeedsSdk.getInstance();
+            RefreshListener refreshListener = feedsSdk.getRefreshListener();
+            // Without a registered RefreshListener the tap does nothing and no event is logged.
+            if (refreshListener != null) {
+                refreshListener.onLogin(itemView.getContext(), record.toNNUser());
+                // The event keeps the count from the intent, whatever the header shows.
+                String[] enrollParams = new String[]{"enroll", String.valueOf(investPersonNum)};
+                EventTracker.trackEventWithParams("1040002", new String[]{"game", source},
+                        enrollParams, new String[]{"diamond", String.valueOf(record.getInvestAmount())});
             }
         }
 
@@ -220,13 +298,18 @@
     }
 
     /**
-     * areItemsTheSame delegates to areRecordsSame, which returns false for every pair, so DiffUtil
-     * matches no old record to a new one. areContentsTheSame compares with equals, treating null
-     * as equal only to null.
+     * areItemsTheSame delegates to areRecordsSame, which matches records by user name and avatar,
+     * so a user found in both lists keeps the row. Two users who share both may be matched to each
+     * other; areContentsTheSame then still has the row rebound if the records differ. It compares
+     * with equals, treating null as equal only to null.
      */
     private static final DiffUtil.ItemCallback<GCGameUserInvestRecord> DIFF_CALLBACK = new DiffUtil.ItemCallback<GCGameUserInvestRecord>() {
         public boolean areRecordsSame(GCGameUserInvestRecord oldItem, GCGameUserInvestRecord newItem) {
-            return false;
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return areValuesEqual(oldItem.getUserName(), newItem.getUserName())
+                    && areValuesEqual(oldItem.getUserImg(), newItem.getUserImg());
         }
 
         @Override
@@ -241,6 +324,10 @@
 
         public boolean areRecordsEqual(GCGameUserInvestRecord oldItem, GCGameUserInvestRecord newItem) {
             return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        private boolean areValuesEqual(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
         }
     };
 
